The measure we report for each network request loses detail just when it is needed. A wrapped failure names only the outer exception, connection indices vanish once the error parser finds an IP and never appear for successes, and bandwidth values are missing without metrics. The optional stack text repeats its causes, and with debug logging on, a missing throwable stops the https url rewrite.

Each measure should carry everything known about its request, including the innermost cause's class, with each cause's trace given once. Existing keys, and how init is called, must stay as they are.

The failure callback starts with an empty JSONObject, asks NetErrorParser for a code and possibly an IP, and then fills the measure inline. What ends up in it depends on conditions that have little to do with the fact being recorded. I want each fact to depend only on whether its own source is there, so that two measures can be compared without first working out which branch each request took.

The clearest case is the pair index and httpIndex. They are read from metrics.b, yet the code that reads them sits inside the check that ipAddressArr[0] is empty. That check makes sense for the IP, because metrics.a is only a fallback there. It makes no sense for the indices, which the parser does not supply. So a failure where the parser does find an IP loses them, although metrics holds them all along.

The success callback has the same gap in a plainer form: it adds the timings and reports status 200, but never looks at the indices. Comparing failed connections with working ones by index is therefore impossible. I move the reading into one helper, addConnectionInfo, and call it from both callbacks. Copying the nested block into the success path would also work, but then two copies could drift apart, and an accident of nesting is what caused this in the first place.

Using that helper for successes raises one risk. The present code casts metrics.b directly after a null test. A wrong type there would already throw on the failure path, but only when no IP was found; now the read runs for nearly every request. I use instanceof instead of the bare cast, which covers null as well and simply leaves the indices out for any other type. Whether another type ever turns up has to be checked elsewhere, but a success report should not be lost over an optional index.

Next is the exception itself. ex_name holds the class of the outermost throwable only. Network code often wraps the real problem, so many different failures can share one name. The stack text would tell them apart, but it is collected only when the code is 1 and the ex_message_open switch is on. I add a key with the class name of the innermost cause, written only when there is a cause. ex_name keeps its meaning, so whatever groups by it today is unaffected.

Take an IOException wrapping a SocketTimeoutException, with code 1, the switch on, an IP found by the parser, r equal to 2 and q equal to 1. Today the measure gets ex_name java.io.IOException, a stack text with the timeout in it twice, and no index at all. Under the new code it gets the same ex_name, ex_root_name java.net.SocketTimeoutException, a stack text with the timeout once, index "2" and httpIndex "1".

The repetition comes from printing by hand what the library already prints. Throwable.printStackTrace follows the causes on its own, under "Caused by:" headings. The present block prints tr, then its cause, then that cause's cause, into the same writer. With three levels, the innermost trace appears three times and the middle one twice. One call on tr is enough. It also reaches causes deeper than the second, as the first call already does today, so nothing is lost.

The shorter text is the beginning of the longer one, because the first call stays and only the later ones go. Anything that reads the opening lines of ex_message still sees the same ones. The standard trace abbreviates frames that a cause shares with its wrapper as a count, but those frames are in the wrapper's own trace just above. I keep the existing handling too: a failure while printing is itself printed, the writer is closed in every case, and an empty text adds no key.

Finding the innermost cause needs a loop, and a loop over getCause needs a bound, since a faulty exception class can return a chain that leads back to itself. I stop after 16 steps. An identity set would detect a cycle exactly, but that is more machinery than a diagnostic name deserves. For a cyclic chain the result is just one of its members, and if that happens to be tr itself the extra key is left out. The report goes out either way.

Bandwidth is the third gap. addRequestTiming returns at once when metrics is null, before it reaches addBandwidthInfo, although that method takes only the JSON object and needs nothing from metrics. A request that ends without metrics is probably one that failed early, where the state of the network matters most. I narrow the first check to the object, add the bandwidth values, and only then return if metrics is null. This can change the result for any other caller in the package that passes null metrics, but only by adding keys, which fits the purpose of the method.

For a request with null metrics and a plain IOException without a cause, the measure today holds ex_name and, if the switch and code allow, the stack text. With the new order it also holds nt_band_width, cdn_nt_band_width and cronet_plugin_install, provided reading them succeeds. There is still no index, no timing and no root name, because there is nothing to take them from. I prefer leaving a key out to writing a zero or an empty string that would look like a real value.

The last problem is in the url block. With debug logging enabled, the message calls tr.getMessage() without asking whether tr exists, while the exception block above it clearly allows for null. For an https url with code 500 and no throwable, that call throws, the catch prints the error, and the line turning https into http is never reached. With debug off, the same request is rewritten. I work out the message first, with null for a missing throwable. Then the log reads "status = 500 tr = null" and the rewrite happens in both modes.

I leave the rewrite rule itself alone, including its 400 and 200 bounds, and also the order in which the IP is chosen: the parser first, metrics.a second. The application start code calls init with the application object, and neither that signature nor the steps behind it are part of this work. The new helpers are private, so the surface other classes can use stays the same.

Tests should pin down the measure rather than the helpers. A failure with an IP from the parser and positive r and q should carry both indices, and so should a success; zero values should add neither. A wrapped exception should give both names, an unwrapped one only ex_name, and a three-level chain should show each class's trace once in the stack text. A cyclic chain should still lead to a report. Null metrics should still yield the bandwidth keys, and an https url with code 500 and a null throwable should come out as http with debug on and off.

@@ -2,7 +2,8 @@
  * Runs a one-time setup of the network stack. It registers the Cronet adapter and the AppLog
  * header provider, installs TTNetDependImpl, calls b(true) on AppConfig, and starts
  * TTNetInit.tryInitTTNet with the two callbacks defined here. The monitor callback turns each
- * request's outcome and metrics into a JSON measure (exception name, optional stack text,
+ * request's outcome and metrics into a JSON measure (exception name, innermost cause name,
+ * optional stack text, bandwidth values,
  * connection indices and timings) and passes it, with times, url, IP and status code, to a_2. In
  * local builds init also creates or deletes "ttnet_boe.flag" in the files dir.
  */
@@ -40,6 +41,12 @@
     private static volatile boolean initialized = false;
 
     /**
+     * Upper bound on the getCause steps taken when looking for the innermost cause, so that a
+     * chain leading back to itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * The url and header hooks delegate to u.a; the varargs hook returns host unchanged, the type
      * hook returns null, the timing hooks do nothing, and the no-argument hook calls w.a.
      */
@@ -79,7 +86,8 @@
     };
     /**
      * The first method handles a finished request that may carry a throwable; the second handles a
-     * success and always reports status 200.
+     * success and always reports status 200. Both measures carry the bandwidth values, and the
+     * connection indices and timings whenever metrics supplies them.
      */
     private static final com.bytedance.frameworks.baselib.network.http.e.i<com.bytedance.ttnet.d.b_2> monitorCallback = new com.bytedance.frameworks.baselib.network.http.e.i<com.bytedance.ttnet.d.b_2>() {
 
@@ -91,61 +99,16 @@
             String[] ipAddressArr = new String[1];
             int errorCode = NetErrorParser.parseErrorCode(tr, ipAddressArr);
             JSONObject netMeasure = new JSONObject();
-            if (tr != null && !ResourceFormatter.isEmpty(tr.getClass().getName())) {
-                JsonUtils.INSTANCE.putPairs(netMeasure, "ex_name", tr.getClass().getName());
-                // Stack text is collected only when the code is 1 and a_2.a("ex_message_open")
-                // holds; it prints the throwable and up to two levels of cause (a wrapper, its
-                // cause, and that cause's cause).
-                if (errorCode == 1 && a_2.a("ex_message_open")) {
-                    PrintWriter pw = null;
-                    String exceptionMessage = null;
-                    try {
-                        StringWriter sw = new StringWriter();
-                        pw = new PrintWriter(sw);
-                        tr.printStackTrace(pw);
-                        Throwable tr2 = tr.getCause();
-                        if (tr2 != null) {
-                            tr2.printStackTrace(pw);
-                            Throwable tr3 = tr2.getCause();
-                            if (tr3 != null) {
-                                tr3.printStackTrace(pw);
-                            }
-                        }
-                        exceptionMessage = sw.toString();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    } finally {
-                        // Closing in finally releases the writer even if printing fails; the text
-                        // is added only when it is non-empty.
-                        if (pw != null) {
-                            pw.close();
-                        }
-                    }
-
-                    if (!ResourceFormatter.isEmpty(exceptionMessage)) {
-                        JsonUtils.INSTANCE.putPairs(netMeasure, "ex_message", exceptionMessage);
-                    }
-                }
-            }
-
-            // Metrics supply the IP only when the parser found none; index and httpIndex are read
-            // by casting metrics.b to d and are added only when positive.
-            if (ResourceFormatter.isEmpty(ipAddressArr[0])) {
-                if (metrics != null) {
-                    ipAddressArr[0] = metrics.a;
-                    if (metrics.b != null) {
-                        if (((com.bytedance.ttnet.d.d) metrics.b).r > 0) {
-                            JsonUtils.INSTANCE.putPairs(netMeasure, "index", String.valueOf(((com.bytedance.ttnet.d.d) metrics.b).r));
-                        }
-                        if (((com.bytedance.ttnet.d.d) metrics.b).q > 0) {
-                            JsonUtils.INSTANCE.putPairs(netMeasure, "httpIndex", String.valueOf(((com.bytedance.ttnet.d.d) metrics.b).q));
-                        }
-                    }
-                }
-
-            }
-
-            // Timing is added whether or not the request failed; null metrics skips it.
+            addExceptionInfo(tr, errorCode, netMeasure);
+
+            // Metrics supply the IP only when the parser found none.
+            if (ResourceFormatter.isEmpty(ipAddressArr[0]) && metrics != null) {
+                ipAddressArr[0] = metrics.a;
+            }
+
+            // Indices and timing are added whether or not the request failed and wherever the IP
+            // came from; null metrics leaves only the bandwidth values.
+            addConnectionInfo(metrics, netMeasure);
             addRequestTiming(metrics, netMeasure);
 
             try {
@@ -154,7 +117,8 @@
                 // error here, including from the debug log, is printed and ignored.
                 if (hostUrl.startsWith("https") && (errorCode >= 400 || errorCode < 200)) {
                     if (Logger2.isDebugEnabled()) {
-                        Logger2.debug("AppConfig", "status = " + Integer.valueOf(errorCode) + " tr = " + tr.getMessage());
+                        String message = tr == null ? null : tr.getMessage();
+                        Logger2.debug("AppConfig", "status = " + Integer.valueOf(errorCode) + " tr = " + message);
                     }
                     hostUrl = hostUrl.replaceFirst("https", "http");
                 }
@@ -188,21 +152,27 @@
             }
             JSONObject netMeasure = new JSONObject();
             addRequestTiming(metrics, netMeasure);
+            addConnectionInfo(metrics, netMeasure);
             a_2.a(markTime, finishTime, hostUrl, ipAddress[0], cacheKey, 200, netMeasure);
         }
     };
 
     /**
-     * Adds bandwidth values, then copies metrics fields into object; the timing_* keys and
-     * request_log are written only when metrics.v is 0. A JSONException stops the remaining keys,
-     * and the exception is passed to b_2.a and logged as an error.
+     * Adds bandwidth values, which need no metrics, then copies the fields of a non-null metrics
+     * into object; the timing_* keys and request_log are written only when metrics.v is 0. A
+     * JSONException stops the remaining keys, and the exception is passed to b_2.a and logged as
+     * an error.
      */
     static void addRequestTiming(com.bytedance.ttnet.d.b_2 metrics, JSONObject object) {
-        if (metrics == null || object == null) {
+        if (object == null) {
             return;
         }
 
         addBandwidthInfo(object);
+
+        if (metrics == null) {
+            return;
+        }
 
         try {
             object.put("appLevelRequestStart", metrics.c);
@@ -236,6 +206,24 @@
         }
     }
 
+    /**
+     * Adds index and httpIndex, each only when positive. They are read from metrics.b when it is
+     * a d; for null metrics or any other type nothing is added.
+     */
+    private static void addConnectionInfo(com.bytedance.ttnet.d.b_2 metrics, JSONObject measure) {
+        if (metrics == null || !(metrics.b instanceof com.bytedance.ttnet.d.d)) {
+            return;
+        }
+
+        com.bytedance.ttnet.d.d connection = (com.bytedance.ttnet.d.d) metrics.b;
+        if (connection.r > 0) {
+            JsonUtils.INSTANCE.putPairs(measure, "index", String.valueOf(connection.r));
+        }
+        if (connection.q > 0) {
+            JsonUtils.INSTANCE.putPairs(measure, "httpIndex", String.valueOf(connection.q));
+        }
+    }
+
     static void addBandwidthInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -254,6 +242,62 @@
         }
     }
 
+    /**
+     * Adds the class name of tr, the class name of its innermost cause when it has one, and the
+     * stack text. The text is collected only when the code is 1 and a_2.a("ex_message_open")
+     * holds. A null tr adds nothing.
+     */
+    private static void addExceptionInfo(Throwable tr, int errorCode, JSONObject measure) {
+        if (tr == null) {
+            return;
+        }
+
+        JsonUtils.INSTANCE.putPairs(measure, "ex_name", tr.getClass().getName());
+        Throwable rootCause = findRootCause(tr);
+        if (rootCause != tr) {
+            JsonUtils.INSTANCE.putPairs(measure, "ex_root_name", rootCause.getClass().getName());
+        }
+
+        if (errorCode == 1 && a_2.a("ex_message_open")) {
+            String exceptionMessage = getStackText(tr);
+            if (!ResourceFormatter.isEmpty(exceptionMessage)) {
+                JsonUtils.INSTANCE.putPairs(measure, "ex_message", exceptionMessage);
+            }
+        }
+    }
+
+    /**
+     * Follows getCause for at most MAX_CAUSE_DEPTH steps and returns the last throwable reached,
+     * which is tr itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable tr) {
+        Throwable root = tr;
+        Throwable cause = tr.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the stack trace of tr as text, or null when printing it fails.
+     */
+    private static String getStackText(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            // printStackTrace follows the causes by itself, so one call covers the whole chain.
+            tr.printStackTrace(pw);
+            return sw.toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            pw.close();
+        }
+    }
+
     public static void init(Context context) {
         if (initialized) {
             return;
